When the old-version package list has nothing to show, the screen closes itself, and the caller gets the same empty cancelled result as when the user presses back. The caller therefore cannot explain the closure or refresh its own entry point.

Each automatic closure should keep the cancelled result code, but carry a string extra `backup_package_list_close_reason`. Its value is `no_package_data`, `no_device_data`, `no_full_packet` or `no_old_version_packet`, matching the condition that closed the screen. Leaving by back carries no reason, and a result already decided by an earlier closure must not be replaced.

The screen closes itself on four conditions, and all of them end in a bare `finish()`. `readIntentData` calls it when `packageData` is null. The device observer calls it for a null value, for a null or empty `fullPacketList`, and for an empty result from `getOldVersionPackets(histories, null)`. None of these paths calls `setResult` first, so the activity keeps the default result, which is `RESULT_CANCELED` with null data.

That default is also what Android delivers when the user simply presses back. A caller that launches this screen for a result therefore cannot separate "the user looked and left" from "there was nothing to look at". For the user, the loading view appears and the screen vanishes without a word. The caller is the natural place to react, for example with a message or by refreshing its entry, but it has nothing to base that reaction on.

The information already exists at the moment of closing, because the code has just evaluated the exact condition. It is merely dropped. So I only need to attach it to the result. I keep `RESULT_CANCELED` as the code, since a caller that compares the result code with `RESULT_OK` should see no difference. The reason travels as a string extra in the result data, which has been null until now on these paths.

I considered showing a message from this screen instead. That needs new text resources, and it puts the wording in an activity that is about to disappear. I also considered a separate custom result code per condition, but a caller that handles `RESULT_CANCELED` explicitly would stop matching it. An extra is additive: whoever does not read it gets the same code as before.

The key and the four values have to be readable by callers, so they belong in the companion object, which is empty today. Public `const val` strings fit there, next to the activity they describe. I prefer strings to numbers because the values explain themselves in an intent dump, and they can be extended without anyone keeping track of an ordering. The names follow the conditions in the code rather than a guess about their cause: a null value from the live data is `no_device_data`, not "network error".

In the observer, the nested `let`, `if` and elvis would need a different argument at each of three `finish()` calls. A single `when` that yields either a reason or null reads better. It keeps the order of the checks: null value first, then `fullPacketList`, then `getOldVersionPackets`. The order matters, because the later checks need a non-null `histories`, and the last one should still run only when the full packet list has entries. A null reason means that the list is shown through `showContent()`.

Take a value whose `fullPacketList` is empty. Under the present lines, the loading view is hidden, `finish()` runs, and the caller receives `RESULT_CANCELED` with null data. Under the new lines, the `when` stops at its second branch, and the caller receives `RESULT_CANCELED` with `backup_package_list_close_reason` set to `no_full_packet`. `getOldVersionPackets` is not called in either version.

Now take a value with one entry in `fullPacketList`. If `getOldVersionPackets` returns an empty result, the present lines close the screen with null data, while the new ones report `no_old_version_packet`. If it returns one package instead, every closing branch is false, the reason is null, and `showContent()` runs just as it does today. Pressing back from that list sets no reason, so the data stays null, and the caller can tell that the user chose to leave.

There is one trap in setting a result that a bare `finish()` does not have. The header says that a `RESULT_OK` from a child screen is passed up and closes this screen too. If the device live data delivers an empty value after that closure has begun, an unguarded `setResult` could replace the successful result with a cancelled one. The shared closing function therefore returns early when `isFinishing` is already true, so whichever closure came first decides the result. The same guard keeps the first reason if two empty values arrive in a row.

The missing-data path runs before `super.onCreate`. Setting a result that early is fine, because `setResult` only stores the code and the intent on the activity, and `finish()` is already called at that point today. The function must set the result before it calls `finish()`, since `finish()` hands over whatever is stored at that moment. The rest of `onCreate` still runs afterwards, and because `packageData` is null, the device live data is not observed, so `no_package_data` stays the only reason.

Three comments need attention. The one in `onCreate` speaks only of `finish()`, so it should mention that the result is set there too. The header should state that an automatic closure reports its reason, because this is now part of what the screen offers to callers. The comment in the observer describes the three closing cases and stays accurate in substance, but it should say that each case has its own reason.

Tests should pin each of the four conditions to its exact value, together with `RESULT_CANCELED`. They should treat a null and an empty `fullPacketList` as the same reason, and check that a non-empty old-version result shows the list and leaves the screen open. Two further cases are worth having. Back from a shown list must deliver no extra, and an empty device value that arrives after a `RESULT_OK` closure must leave that `RESULT_OK` in place. Callers probably need a follow-up of their own before users notice any difference, since this screen only supplies the reason.

@@ -4,7 +4,9 @@
  * before super.onCreate, then finds the loading view and the list container. It observes the view
  * model only when data was found. The device live data decides whether the list is shown or the
  * screen closes, while the loading live data drives a separate loading dialog. A RESULT_OK from a
- * child screen is passed up and closes this screen too.
+ * child screen is passed up and closes this screen too. When the screen closes by itself because
+ * there is nothing to list, the result stays RESULT_CANCELED and carries EXTRA_CLOSE_REASON, so the
+ * caller can tell this apart from the user leaving the list.
  */
 package com.heytap.cloud.backup.activity
 
@@ -40,7 +42,23 @@
     private val viewModel: HistoryBackupPackageListViewModel by viewModels()
 
     companion object {
+        /**
+         * String extra in the result data of a RESULT_CANCELED result. It is set only when the
+         * screen closes by itself, and holds one of the CLOSE_REASON values below.
+         */
+        const val EXTRA_CLOSE_REASON = "backup_package_list_close_reason"
 
+        /** The launching intent carried no package data. */
+        const val CLOSE_REASON_NO_PACKAGE_DATA = "no_package_data"
+
+        /** The device live data delivered a null value. */
+        const val CLOSE_REASON_NO_DEVICE_DATA = "no_device_data"
+
+        /** The full packet list is null or empty. */
+        const val CLOSE_REASON_NO_FULL_PACKET = "no_full_packet"
+
+        /** There are full packets, but none of them is an old-version packet to list. */
+        const val CLOSE_REASON_NO_OLD_VERSION_PACKET = "no_old_version_packet"
     }
 
     override fun getLayoutId(): Int = R.layout.backup_history_package_list_activity;
@@ -51,8 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, so packageData is set before the base class builds the
-        // screen. finish() here only marks the activity to close, so the rest of onCreate still
-        // runs.
+        // screen. Without package data it sets the result and calls finish(), which only marks the
+        // activity to close, so the rest of onCreate still runs.
         readIntentData()
         super.onCreate(savedInstanceState)
         initViews()
@@ -68,20 +86,23 @@
         // gives them.
         if (packageData != null) {
             showLoading()
-            viewModel.getDeviceLiveData().observe(this) {
+            viewModel.getDeviceLiveData().observe(this) { histories ->
                 mLoadingView.visibility = View.GONE
-                // The screen closes in three cases: a null value, a null or empty full packet
-                // list, or an empty result from getOldVersionPackets called with a null second
-                // argument. Only in every other case is the list shown.
-                it?.let { histories ->
-                    if (histories.fullPacketList.isNullOrEmpty()) {
-                        finish()
-                    } else if (viewModel.getOldVersionPackets(histories, null).isEmpty()) {
-                        finish()
-                    } else {
-                        showContent()
-                    }
-                } ?: finish()
+                // The screen closes in three cases, each with its own reason: a null value, a null
+                // or empty full packet list, or an empty result from getOldVersionPackets called
+                // with a null second argument. Only in every other case is the list shown.
+                val closeReason = when {
+                    histories == null -> CLOSE_REASON_NO_DEVICE_DATA
+                    histories.fullPacketList.isNullOrEmpty() -> CLOSE_REASON_NO_FULL_PACKET
+                    viewModel.getOldVersionPackets(histories, null).isEmpty() ->
+                        CLOSE_REASON_NO_OLD_VERSION_PACKET
+                    else -> null
+                }
+                if (closeReason == null) {
+                    showContent()
+                } else {
+                    closeWithReason(closeReason)
+                }
             }
 
             // This is independent of the list state: true shows the loading dialog with the
@@ -102,6 +123,18 @@
         mFragmentContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Closes the screen and tells the caller why. A closure that has already begun keeps its
+     * result, so a late empty value cannot replace a RESULT_OK passed up from a child screen.
+     */
+    private fun closeWithReason(reason: String) {
+        if (isFinishing) {
+            return
+        }
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason))
+        finish()
+    }
+
     private fun showLoading() {
         mLoadingView.visibility = View.VISIBLE
         mFragmentContainer.visibility = View.GONE
@@ -112,7 +145,7 @@
             intent.getParcelableExtra("jump_backup_package_list_data_key")
 
         if (packageData == null) {
-            finish()
+            closeWithReason(CLOSE_REASON_NO_PACKAGE_DATA)
         }
 
     }
